The bidding summary screen can go on showing an old result. Every load is allowed to answer from the stored cache entry, and the user has no way to ask for a newer one. If a second result does arrive while the screen is open, the tabs from the first result are kept and duplicated.

Pulling down should fetch fresh data for this enterprise only, then replace the summary and tabs while keeping the open tab where it still exists. A failed refresh should leave the loaded content on screen and briefly show the error. Opening the screen should still use the cache.

The load in `initData` passes `EvictProvider(false)` together with `DynamicKey(cacheKey)`. RxCache may therefore return the stored result for that enterprise without running `remote`. That is right when the screen opens, but it is the only way these lines ever load. Once a result is stored, the user probably sees it again until the cache gives it up by its own rules.

The screen already has a refresh layout, because the null branch of `onEntityLoaded` calls `srlRefresh.finishRefresh()`. The success path ends with `amsvState.setCurrentViewState(ViewState.CONTENT)` and never calls `finishRefresh()`, and neither does `onStateResult`. So wiring up the gesture alone is not enough: the indicator would stop only for a null entity. All three outcomes have to end it.

The bigger obstacle is that `onEntityLoaded` is written for a single delivery. It adds to `tabTitles` and `tabFragments` without ever clearing them. Take a result with one entry whose `noticetype` is "招标公告" and one entry of another type. The first delivery leaves the titles 招标项目 and 中标项目. If the same result arrives again, the present lines leave 招标项目, 中标项目, 招标项目, 中标项目, and the pager gets four pages. With the lists emptied before each build, the second delivery gives the same two titles as the first.

I want one loading path with a flag rather than a second request method. The request body, the MD5 key, the schedulers and the subscription are the same for both cases, and a copy of the key code could drift until a refresh wrote to a different entry. So `initData` calls `loadBidding(false)`, the pull gesture calls `loadBidding(true)`, and the flag matters only where the eviction argument is built.

For that argument, `EvictProvider(true)` is the obvious choice, but it is too broad. In RxCache it evicts everything held for the provider method, which here means every enterprise's entry behind `getMoreBidding`. `EvictDynamicKey` is a subclass of `EvictProvider` that limits eviction to the given `DynamicKey`. It therefore fits the same parameter and touches only the current enterprise. With `false` it keeps stored entries just as `EvictProvider(false)` does, so opening the screen behaves as before.

Emptying the two lists does not finish the rebuild, because the old fragments may still be in `supportFragmentManager`. A `FragmentPagerAdapter` only detaches its fragments when it is replaced, and it looks them up again by container and position. `TitledFragmentPagerAdapter` probably works like that. If so, a new adapter would pick up the old page 0 with the old entries, and the refresh would appear to do nothing. `clearPages` therefore removes the old pages from the manager.

The order inside `clearPages` matters. `supportFragmentManager.fragments` lists only added fragments, so the pages are collected before the pager adapter is set to null. After that, a page is either detached or already removed, depending on the kind of adapter. Filtering on `isAdded || isDetached` handles both, and it also catches pages that the manager restored itself and that no adapter in this activity instance has touched yet. `commitNow()` makes sure they are gone before the next adapter looks for them. The lists are cleared only once the old adapter is detached, so it never sees its data change underneath it.

Replacing the adapter sends the pager back to its first page, which would be annoying for someone reading 中标项目 when they pull. I remember the open page by title rather than by index, because the set of pages can change between results. Suppose the first result has both kinds and 中标项目 is open at index 1, and the refreshed result has no notices. The title is now found at index 0, whereas a remembered index of 1 would point past the end. If the title is gone, the pager simply stays on its first page.

The three branches that choose the pages repeat the same adapter construction, and they hide a second single-delivery assumption. Both single-page branches set `layoutBottom` to `View.VISIBLE`, while the two-page branch leaves it alone and so relies on whatever the layout gives it. If a refresh goes from one page to two, `layoutBottom` would stay visible from the earlier result. I record its initial visibility in `initView` and restore it for two pages. The branches then reduce to two independent conditions. The result page is still added when both lists are empty, so that case keeps its single 中标项目 page over an empty list.

The tab listener needs the same care. The present lines create a new `TabTextStyleListener()` on every delivery, so a refreshed screen would collect one more each time. I keep a single instance, remove it in `clearPages`, and add it again after `setupWithViewPager`. The tabs are then rebuilt without the listener reacting, which is what happens on the first load. The hand-styling of the selected tab that follows still applies, because the fresh tab starts from its plain title.

Errors need a distinction that the present `onStateResult` does not make. It always switches `amsvState` to an error state, which is right when nothing has loaded but would throw away a good summary after a failed pull. A `contentShown` flag records whether a result is on screen. With content present, a network error now gives a short toast with `appError.desc` and leaves the summary in place; without content, the same error still sets `ViewState.NETWORK_ERROR`. The null branch resets the flag, because then there is no content left to protect.

A few things still have to be checked on a device. `finishRefresh()` suggests that `srlRefresh` is a SmartRefreshLayout, whose `setOnRefreshListener` takes a single-method listener, and the layout file must not disable the gesture. `BaseActivity` should not install a competing listener either. A failed forced load probably also drops the stored entry, in which case the next opening goes to the network. I accept that, because the user has just asked for newer data.

The activity's outside contract stays as it is. The generated ARouter injector casts its target to `AmMoreBiddingActivity`, and both that class name and the `entname` field keep their form. `loadBidding` reads `enterpriseName` with the same `!!` as before, and the comments that credit `initData` with that work have to name the new place.

A test should deliver two results in a row and check that the titles and fragments match the second result only, including the step from one page to two and back. It should check that 中标项目 stays open when its index moves from 1 to 0, and that the visible page holds the new entries. It should also cover an error with and without content, and confirm that the refresh indicator ends on success, on error and on a null entity. For the cache, a forced load should reach the network for this enterprise while another enterprise's entry can still be served.

@@ -1,8 +1,10 @@
 /*
  * Shows an enterprise's bidding summary, with its bidding entries split across one or two pager
- * tabs. ARouter injects the enterprise name first. initData then builds a per-enterprise cache key
- * and subscribes to a cached network call that reports to the view model. The view model's
- * errorData and listLiveData, observed in initListener2, drive onStateResult and onEntityLoaded.
+ * tabs. ARouter injects the enterprise name first. initData then calls loadBidding, which builds a
+ * per-enterprise cache key and subscribes to a cached network call that reports to the view model.
+ * The view model's errorData and listLiveData, observed in initListener2, drive onStateResult and
+ * onEntityLoaded. Pulling down on srlRefresh loads again past the cache, and each result replaces
+ * the pages of the one before it.
  */
 package com.velvora.platform.amarui.highquality.bidding.more
 
@@ -12,6 +14,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -38,7 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.rx_cache2.DynamicKey
-import io.rx_cache2.EvictProvider
+import io.rx_cache2.EvictDynamicKey
 
 import java.security.MessageDigest
 
@@ -46,7 +49,7 @@
 class AmMoreBiddingActivity : BaseActivity<AmActivityMoreBiddingBinding, BiddingListViewModel>() {
 
     /**
-     * Filled from the "entname" intent extra by the generated injector; initData dereferences it
+     * Filled from the "entname" intent extra by the generated injector; loadBidding dereferences it
      * with !!, so the activity must be launched with that extra.
      */
     @Autowired(name = "entname")
@@ -60,12 +63,32 @@
      */
     private val tabTitles = arrayListOf<String>()
     private val tabFragments = arrayListOf<Fragment>()
+
+    /**
+     * One instance for the whole activity, so that it can be taken off the TabLayout while the tabs
+     * are rebuilt and never piles up over several results.
+     */
+    private val tabStyleListener = TabTextStyleListener()
+
+    /**
+     * True while a loaded result is on screen; a later error must then not replace it.
+     */
+    private var contentShown = false
+
+    /**
+     * The visibility layoutBottom has before any result arrives; used whenever both tabs show.
+     */
+    private var initialBottomVisibility = View.VISIBLE
+
     override fun initView() {
         super.initView()
         with(toolbarHelper) {
             titleView?.text = "招投标"
             addBackButton(this@AmMoreBiddingActivity)
         }
+        initialBottomVisibility = viewBinding.layoutBottom.visibility
+        //下拉刷新时跳过缓存，重新请求接口
+        viewBinding.srlRefresh.setOnRefreshListener { loadBidding(true) }
     }
 
     override fun provideViewModelClass(): Class<BiddingListViewModel> {
@@ -80,6 +103,14 @@
     }
 
     override fun initData() {
+        loadBidding(false)
+    }
+
+    /**
+     * Loads the bidding summary of the enterprise. With forceRefresh false a cached result may be
+     * served; with true the cached entry of this enterprise is evicted and the network is asked.
+     */
+    private fun loadBidding(forceRefresh: Boolean) {
         with(viewModel) {
             val postBody = AmFloatBondsRequest(enterpriseName!!)
 
@@ -118,15 +149,16 @@
             }
 
             // The network source; RxCache decides whether it runs. DynamicKey(cacheKey) keeps
-            // results apart per enterprise, and EvictProvider(false) keeps stored entries, so a
-            // cached result can be served without a new request.
+            // results apart per enterprise. EvictDynamicKey(false) keeps stored entries, so a
+            // cached result can be served without a new request; EvictDynamicKey(true) drops the
+            // entry under this key only, so other enterprises keep theirs.
             val remote = ApiConfig.retrofit
                 .create(InfrastructureBiddingApi::class.java)
                 .getBiddingVelvaBex(postBody)
                 .map { ResultHandler.handle(it) }
-            //先读缓存，按Key缓存接口结果
+            //非强制刷新时先读缓存，按Key缓存接口结果
             val observable = ApiConfig.cachePersistence.using(InfrastructureApi::class.java)
-                .getMoreBidding(remote, DynamicKey(cacheKey), EvictProvider(false))
+                .getMoreBidding(remote, DynamicKey(cacheKey), EvictDynamicKey(forceRefresh))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             // Work runs on the IO scheduler and delivers on the main thread; AutoDispose ties the
@@ -142,10 +174,17 @@
     }
 
     /**
-     * A network error shows the stock network state; any other error shows its desc under the
-     * unknown-error state, with the text set before the state switch.
+     * Ends any pull-to-refresh. While a result is on screen the error only appears as a toast, so a
+     * failed refresh keeps the loaded content. Otherwise a network error shows the stock network
+     * state; any other error shows its desc under the unknown-error state, with the text set before
+     * the state switch.
      */
     private fun onStateResult(appError: AppException) {
+        viewBinding.srlRefresh.finishRefresh()
+        if (contentShown) {
+            Toast.makeText(this, appError.desc, Toast.LENGTH_SHORT).show()
+            return
+        }
         if (appError.viewState == ViewState.NETWORK_ERROR) {
             viewBinding.amsvState.setCurrentViewState(ViewState.NETWORK_ERROR)
         } else {
@@ -154,11 +193,41 @@
         }
     }
 
+    /**
+     * Drops the pages of the previous result, if there was one, and returns the title of the page
+     * that was open, or null when nothing had been loaded yet.
+     */
+    private fun clearPages(): String? {
+        with(viewBinding) {
+            val openTitle = tabTitles.getOrNull(viewPager.currentItem)
+            tabLayout.removeOnTabSelectedListener(tabStyleListener)
+
+            // Collected before the adapter goes, because the manager lists added fragments only
+            // and an adapter may merely detach its pages.
+            val oldPages = supportFragmentManager.fragments.filterIsInstance<MoreBiddingFragment2>()
+            viewPager.adapter = null
+
+            // A page left in the manager could be found again by its position and would then show
+            // the old entries in the new pager.
+            val leftPages = oldPages.filter { it.isAdded || it.isDetached }
+            if (leftPages.isNotEmpty()) {
+                val transaction = supportFragmentManager.beginTransaction()
+                leftPages.forEach { transaction.remove(it) }
+                transaction.commitNow()
+            }
+
+            tabTitles.clear()
+            tabFragments.clear()
+            return openTitle
+        }
+    }
+
     private fun onEntityLoaded(entity: AmMoreBiddingEntity?) {
         with(viewBinding) {
             // A null entity shows the no-data state and ends any pull-to-refresh, skipping all tab
             // setup.
             if (entity == null) {
+                contentShown = false
                 amsvState.setCurrentViewState(ViewState.NO_DATA)
                 srlRefresh.finishRefresh()
                 return@with
@@ -195,41 +264,48 @@
 
             val pid = entity.serialno
 
-            // With no notices the pager holds only the result page; if both lists are empty this
-            // branch still runs, giving one result tab over an empty list.
-            if (bidNoticeList.isEmpty()) {
-                //只显示中标标段Fragment，并且不显示TabLayout
+            val openTitle = clearPages()
+
+            if (bidNoticeList.isNotEmpty()) {
+                tabTitles.add("招标项目")
+                tabFragments.add(MoreBiddingFragment2("招标项目", bidNoticeList, pid))
+            }
+            // If both lists are empty the result page is still added, giving one result tab over an
+            // empty list.
+            if (bidResultList.isNotEmpty() || bidNoticeList.isEmpty()) {
+                tabTitles.add("中标项目")
+                tabFragments.add(MoreBiddingFragment2("中标项目", bidResultList, pid))
+            }
+
+            if (tabTitles.size == 1) {
+                //只有一个Fragment，不显示TabLayout
                 tabLayout.visibility = View.GONE
-                tabTitles.add("中标项目")
                 layoutBottom.visibility = View.VISIBLE
-                tabFragments.add(MoreBiddingFragment2("中标项目", bidResultList, pid))
-                pagerAdapter = TitledFragmentPagerAdapter(supportFragmentManager, tabTitles, tabFragments)
-            } else if (bidResultList.isEmpty()) {
-                //只显示招标公告Fragment，并且不显示TabLayout
-                tabLayout.visibility = View.GONE
-                tabTitles.add("招标项目")
-                layoutBottom.visibility = View.VISIBLE
-                tabFragments.add(MoreBiddingFragment2("招标项目", bidNoticeList, pid))
-                pagerAdapter = TitledFragmentPagerAdapter(supportFragmentManager, tabTitles, tabFragments)
             } else {
                 //TabLayout和两个Tab都创建，正常显示
                 tabLayout.visibility = View.VISIBLE
-                tabTitles.add("招标项目")
-                tabTitles.add("中标项目")
-                tabFragments.add(MoreBiddingFragment2("招标项目", bidNoticeList, pid))
-                tabFragments.add(MoreBiddingFragment2("中标项目", bidResultList, pid))
-                pagerAdapter = TitledFragmentPagerAdapter(supportFragmentManager, tabTitles, tabFragments)
-            }
-
+                // An earlier result with a single page may have made it visible.
+                layoutBottom.visibility = initialBottomVisibility
+            }
+
+            pagerAdapter = TitledFragmentPagerAdapter(supportFragmentManager, tabTitles, tabFragments)
             viewPager.adapter = pagerAdapter
             //设置缓存Fragment数量
             viewPager.offscreenPageLimit = 3
+            // The open page is found by title, since its index changes when the other page comes or
+            // goes; if it is gone the pager stays on the first page.
+            if (openTitle != null) {
+                val openIndex = tabTitles.indexOf(openTitle)
+                if (openIndex >= 0) {
+                    viewPager.setCurrentItem(openIndex, false)
+                }
+            }
             // This builds the tabs from the adapter's pages, so the listener and the styling below
             // must come after it.
             tabLayout.setupWithViewPager(viewPager)
 
             // 增加自定义TabLayout逻辑
-            tabLayout.addOnTabSelectedListener(TabTextStyleListener())
+            tabLayout.addOnTabSelectedListener(tabStyleListener)
 
             // The added listener only reacts to later selection changes, so the tab selected now
             // is styled by hand, bold and 1.1 times larger across the whole label.
@@ -246,6 +322,8 @@
                 this.setText(style)
             }
             amsvState.setCurrentViewState(ViewState.CONTENT)
+            contentShown = true
+            srlRefresh.finishRefresh()
         }
 
     }
